The form that counts parts in a box builds its three weight inputs (filled box, single part, empty box) from three nearly identical blocks of about fifteen lines each. The blocks differ only in a label tag, a label text and a value tag. Their indentation has drifted apart, and a styling or layout change has to be made three times. Each row should be described once, so that all three always come out alike. What the user sees and how Calculate and Change Unit behave must stay exactly the same.

Today `loadContentAndCalculate` creates `lview` and then writes out three input rows one after another. Each row makes a horizontal `LinearLayout`, a `TextView` label that gets a tag, a text ending in "(g)" and `setStyleLabel`, and an `EditText` that gets a tag and `setStyleValue`. The label and the field go into the row, and the row goes into `lview`. The first row declares the local `row` variable, and the second, third and result rows reuse it by reassignment. The three blocks are the same apart from six string literals and the names of the local variables.

That repetition is the weakness. Nothing makes the rows alike except that someone copied the code carefully. If a row ever gains a hint, a different input type or a padding, the other two can easily be missed. The indentation already shows the copies drifting: the first row mixes spaces and tabs one way, and the later rows put their `setText` lines at a different depth.

I plan to pull the body of one row into a private method that takes the label tag, the full label text and the value tag. It builds the row exactly as the blocks do now, in the same order: set the tag, set the text, style the label, add it, then do the same for the field, and add the row to `this.lview`. The builder then shrinks to three calls, one per weight, with the same literals it uses today.

I pass the full label text, such as "Weight of Filled Box (g)", and not a bare caption with the unit added inside the method. That keeps every string the user sees exactly where it is. It also leaves `changeUnit`, which spells out the gram and ounce labels by itself, untouched. Sharing the captions with `changeUnit` would mean caption arrays or a unit suffix helper, which is a larger reshaping of the file. It would also pull the unit switch into work that is only about how the rows are built.

One structural detail matters. Once the rows are built in the helper, the builder no longer declares `row` before the result row. The result row's first line, `row = new LinearLayout(context);`, therefore has to become a declaration, `LinearLayout row = new LinearLayout(context);`. Everything after it keeps reassigning nothing and compiles as before. The helper declares its own `row` locally, so the names do not clash.

Order of construction matters because of the tag lookups and the watchers. The helper uses `this.lview`, which the builder assigns before the first call, so the rows land in the same vertical layout. They come in the same order as now, ahead of the result row and the button. `setStyleValue` still attaches its `TextWatcher` while the field is being built.

That watcher runs only on text changes, and it counts `EditText`s inside each direct child of `lview`. The nesting stays one row deep, so its count of three fields is unchanged. The later loop that sets `Color.DKGRAY` on `EditText`s that are direct children of `lview` still finds none, as it does today.

The tags are the real contract here. `changeUnit` looks up "lblWeightBox", "lblWeightPart" and "lblWeightEmptyBox". The click handler reads "valWeightBox", "valWeightPart" and "valWeightEmptyBox", and the watcher finds the button by "calculateBtn". The three calls must pass exactly those strings, and the helper's doc comment says so. I also adjust the builder's doc comment to say that the input rows go through the helper. Its warning about renaming tags stays true, because the tags are still written in the builder.

Behaviour should not change at all, and the examples show it. With 1000 in the filled box, 12 for the part and 40 for the empty box, the handler computes (1000 - 40) / 12 = 80. It subtracts 0.5 to get 79.5, and `Math.round` gives 80, so the result row shows "80". That holds both now and afterwards, because the handler is untouched and still finds the same three fields by tag. After one press of Change Unit, the view tagged "lblWeightPart" reads "Weight of Single Part (oz)" in both versions, since `changeUnit` finds the helper-built label by the same tag.

A test should pin down the things a slip in the helper would break. The form has three rows in the original order, each with the label text and tags listed above. Calculate stays disabled until all three fields contain a digit. After every field is filled, the example above still yields 80. ToolsActivity refers to this class only through `NumberPartsInBox.class`, and the activity's public shape does not change, so the rest of the app is unaffected.

@@ -126,7 +126,7 @@
    
    
 	/**
-	 * Builds four rows (three inputs and the result), each a label beside a value view in a
+	 * Builds four rows (three inputs through addWeightRow, and the result), each a label beside a value view in a
 	 * horizontal row, and then the button. It adds them to a vertical lview that goes into
 	 * R.id.list. Renaming a tag here means changing every findViewWithTag call that uses it.
 	 */
@@ -137,53 +137,12 @@
 		this.lview = new LinearLayout(context);
 		this.lview.setOrientation(LinearLayout.VERTICAL);
 		this.lview.setPadding(10, 20, 10, 20);		
-		// Weight of Box
+		// Weight of Box, Weight of Part, Weight of Empty Box
+		addWeightRow("lblWeightBox", "Weight of Filled Box (g)", "valWeightBox");
+		addWeightRow("lblWeightPart", "Weight of Single Part (g)", "valWeightPart");
+		addWeightRow("lblWeightEmptyBox", "Weight of Empty Box (g)", "valWeightEmptyBox");
+		// result      
 		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-	    // label
-	   	TextView lblWeightBox = new TextView(context);
-   	 	lblWeightBox.setTag("lblWeightBox");
-   	 	lblWeightBox.setText("Weight of Filled Box (g)");
-   	 	setStyleLabel(lblWeightBox);
-   	 	row.addView(lblWeightBox);
-	    // value	
-	    EditText valueWeightBox = new EditText(context); 
-	    valueWeightBox.setTag("valWeightBox");
-	    setStyleValue(valueWeightBox);
-	    row.addView(valueWeightBox);
-	    this.lview.addView(row);
-	   	// Weight of Part
-		row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-	    // label
-	    TextView lblWeightPart = new TextView(context);
-	    lblWeightPart.setTag("lblWeightPart");
-	    		lblWeightPart.setText("Weight of Single Part (g)"); 
-	    setStyleLabel(lblWeightPart);
-	    row.addView(lblWeightPart);
-	    // value
-	    EditText valueWeightPart = new EditText(context);					
-	    valueWeightPart.setTag("valWeightPart");
-	    setStyleValue(valueWeightPart);
-	    row.addView(valueWeightPart);
-	    this.lview.addView(row);
-	    // Weight of Empty Box
-		row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.HORIZONTAL);
-	    // label
-	    TextView lblWeightEmptyBox = new TextView(context);
-	    lblWeightEmptyBox.setTag("lblWeightEmptyBox");
-	    		lblWeightEmptyBox.setText("Weight of Empty Box (g)");
-	    setStyleLabel(lblWeightEmptyBox);
-	    row.addView(lblWeightEmptyBox);
-	    // value
-	    EditText valueWeightEmptyBox = new EditText(context);
-	    valueWeightEmptyBox.setTag("valWeightEmptyBox");
-	    setStyleValue(valueWeightEmptyBox);
-	    row.addView(valueWeightEmptyBox);
-	    this.lview.addView(row);
-		// result      
-		row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setPadding(0, 10, 0, 10);
 		// label
@@ -239,6 +198,28 @@
 	    		((EditText) lview.getChildAt(i)).setTextColor(Color.DKGRAY);
 	    }
 	    list.addView(this.lview);
+	}
+
+	/**
+	 * Adds one input row to lview: a label with labelTag and labelText beside an EditText with
+	 * valueTag. changeUnit, the watchers and the Calculate button find these views by their tags,
+	 * so callers must pass the tags exactly.
+	 */
+	private void addWeightRow(String labelTag, String labelText, String valueTag) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// label
+		TextView label = new TextView(context);
+		label.setTag(labelTag);
+		label.setText(labelText);
+		setStyleLabel(label);
+		row.addView(label);
+		// value
+		EditText value = new EditText(context);
+		value.setTag(valueTag);
+		setStyleValue(value);
+		row.addView(value);
+		this.lview.addView(row);
 	}
 
 	/**
